The Update Address screen enables Save as soon as a student's details arrive, even though the new-address fields start as a copy of the old address. Tapping Save then only produces the "Old Address and New Address are same, so can not save" message. Save should reflect whether there is anything to save. It should stay unavailable while the new address matches the old one, ignoring case as today. It should become available as soon as the user changes something, and go unavailable again when the change is undone or Reset is pressed. Users should not have to tap Save just to learn that nothing has changed.

Right now the Save button's state is decided once, in onCreate. After the "hashmap" extra is read, a non-empty map switches both Save and Reset on. That happens before the old and new fields are even filled in. Because those setEnabled(true) calls exist, the layout probably starts both buttons disabled. Nothing ever changes Save again after that, so its enabled state says nothing about whether the form holds a savable change.

Whether there is a change is already worked out by checkvalidation. It returns false only when all seven old/new pairs match under equalsIgnoreCase. The three address lines are compared together, and any difference in state, city, country or pin sets the flag back to true. The Save click handler calls it first and shows the "same address" message when it returns false. The logic is fine. The problem is only that it runs after the user commits to pressing Save, not while they type.

The obvious alternatives the code suggests are weaker. I could leave Save enabled and reword the message. That still costs the user a round trip through a dialog for a form they have not touched. I could check only on focus loss, but Save can be tapped while the focus is still in the field being edited. A TextWatcher on each of the seven new-address fields reacts to every keystroke and to every programmatic setText. That is exactly what is needed: Reset and the initial fill in onCreate both go through setText, so they keep the button in step with no extra wiring of their own.

I will add one shared TextWatcher field whose afterTextChanged calls a new updateSaveButton method. It goes on Edt_newaddress1, Edt_newaddress2, Edt_newaddress3, Edt_newstate, Edt_newcity, Edt_newcountry and Edt_newpindcode. The old-address fields only ever change from code in onCreate, so they need no watcher. updateSaveButton enables Save only when hashMap is not null, is non-empty, and checkvalidation returns true. It reuses checkvalidation rather than duplicating the comparison, so the rule for what counts as unchanged stays in one place. The case-insensitive matching is kept as it is.

The registration has to come after Btn_save is found, because the watcher touches the button. I will register right after the three findViewById calls for the buttons and before the click listeners. Nothing calls setText before that point, so the watcher never sees an unassigned button.

The map handling in onCreate needs care. The size check right after the Intent is read should no longer enable Save, only Reset. At that moment the fields are still empty, so turning Save on there would be wrong anyway. The map branch then sets the old fields and then the new fields one by one. Each new-field setText fires the watcher, and the intermediate results can briefly enable Save. For example, after Edt_newaddress1 to Edt_newaddress3 are set, Edt_newstate may still be "" while the old state is filled. To end in a settled state, I will call updateSaveButton once after the whole if/else-if chain, just before onCreate ends.

That final call also covers the other paths. On the web-service path hashMap is null, so Save is explicitly disabled. Today that path leaves Save at whatever the layout gives it. Pressing Save there would probably fail anyway, because the click handler calls hashMap.get("TEL_NO") on a null map. If the map branch hits a missing key and its catch skips the setText calls, the final call still evaluates the empty fields. They all match, so Save stays off until the user types something.

Reset needs no code change, only a corrected comment. It writes the cached ADDRESS1 … PIN values back into the new fields. Each setText fires the watcher, and once the last one lands checkvalidation is false, so Save goes off. The existing comment says Save "is refused" after a Reset. It will now say that Save is disabled. The comment above the initial new-field setText calls also needs updating, since Save now stays disabled rather than merely refused. checkvalidation's own documentation stays accurate and needs no change.

The "same address" branch in the Save handler stays as a safety net. A tap that races with a text change, or a future caller that enables Save some other way, still gets the existing message. Its comment should say it is a fallback now. The order of the later checks does not change: new address line 1 first, then a pincode of at least 6 characters. The texts of those messages do not change either.

An example. Suppose the student's map has ADDRESS1 "12 Main St", STATE "Delhi" and PIN "110001". Today the screen opens with Save enabled, and tapping it shows "Old Address and New Address are same, so can not save ". With the new lines the screen opens with Save disabled. Typing the pin as "110002" makes checkvalidation return true, so Save becomes enabled. Deleting back to "110001" disables it again. Changing only "12 Main St" to "12 main st" leaves checkvalidation false, so Save stays disabled, matching today's rule that case alone is not a change.

A second example shows what does not change. Changing the pin to "11000" is a difference, so Save is enabled. Tapping it still shows "Please Enter New Pincode", because the length check is >=6 and "11000" has length 5. Nothing is written into the map. Enabling Save only reflects "something differs", and the content checks stay where they are.

Configuration changes probably work without extra code. EditText restores its own text after onCreate, and that restore goes through the same text-change path, so the watcher fires and Save follows the restored contents. I also keep the exception handling style of the file: updateSaveButton wraps its work in try/catch and logs with Log.e, like checkvalidation and the handler do.

A test should pin down several things. With a loaded map and untouched fields, Save is disabled after onCreate. Editing any single one of the seven new fields enables it. Changing only letter case in the address lines or other fields does not. Pressing Reset disables it again. Without the "hashmap" extra, Save is disabled regardless of typing. The existing pincode and empty-address messages still appear when Save is enabled but the input is short or blank.

The callers that start this activity with an Intent are unaffected. They pass the same extra, and the activity reads it the same way. Only the Save button's enabled state now follows the fields instead of being set once.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,26 @@
      * what Reset writes back in that case.
      */
     String CAMPUS_CODE="",SOL_ROLL_NO="",STUDENT_NAME="",ADDRESS1="",ADDRESS2="",ADDRESS3="",STATE="",COUNTRY="",CITY="",PIN="",TEL_NO="";
+
+    /**
+     * Attached to every new-address field; after each change, typed or set from code, it re-checks
+     * whether Save should be available.
+     */
+    TextWatcher newAddressWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeping the Save button in step with the new address.
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +104,23 @@
         Btn_reset=(Button)findViewById(R.id.updatedaddress_btn_reset);
         Btn_cancel=(Button)findViewById(R.id.updatedaddress_btn_close);
 
+        // Every new-address field re-checks the Save button when its text changes. Registered
+        // after the buttons are found, because the watcher enables or disables Btn_save.
+        Edt_newaddress1.addTextChangedListener(newAddressWatcher);
+        Edt_newaddress2.addTextChangedListener(newAddressWatcher);
+        Edt_newaddress3.addTextChangedListener(newAddressWatcher);
+        Edt_newstate.addTextChangedListener(newAddressWatcher);
+        Edt_newcity.addTextChangedListener(newAddressWatcher);
+        Edt_newcountry.addTextChangedListener(newAddressWatcher);
+        Edt_newpindcode.addTextChangedListener(newAddressWatcher);
+
         // Save Button Click listnear.
         Btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // check that the new address differs from the old one.
+                // Save is normally disabled while the addresses match; this check stays as a
+                // fallback in case Save is pressed before the watcher has caught up.
                 if(checkvalidation()==false){
                     MessageBox.ShowMessageWithAction(Global_2.context,"Old Address and New Address are same, so can not save ","Update Address",0,0);
                 }else{
@@ -145,7 +178,8 @@
             public void onClick(View v) {
 
                 // Puts the new-address fields back to the cached old values, which undoes any
-                // edits; after a Reset, Save is refused until something is changed again.
+                // edits; each setText runs the watcher, so after a Reset Save is disabled until
+                // something is changed again.
                 Edt_newaddress1.setText(ADDRESS1);
                 Edt_newaddress2.setText(ADDRESS2);
                 Edt_newaddress3.setText(ADDRESS3);
@@ -180,7 +214,8 @@
             // logs it and hashMap stays null, which selects the web-service branch below.
             hashMap=(HashMap<String, String>) getIntent().getSerializableExtra("hashmap");
             if(hashMap.size()>0){
-                Btn_save.setEnabled(true);
+                // Save is not switched on here; updateSaveButton decides it once the fields
+                // have been filled in.
                 Btn_reset.setEnabled(true);
             }
 
@@ -235,7 +270,7 @@
                 Edt_oldpindcode.setText(PIN);
 
                 // The new fields start equal to the old ones, so checkvalidation returns false
-                // until the user changes at least one of them.
+                // and Save stays disabled until the user changes at least one of them.
                 Edt_newaddress1.setText(ADDRESS1);
                 Edt_newaddress2.setText(ADDRESS2);
                 Edt_newaddress3.setText(ADDRESS3);
@@ -250,6 +285,10 @@
 
         }
 
+        // Settling the Save button once all fields are filled: disabled on the web-service path
+        // and while the new address still matches the old one.
+        updateSaveButton();
+
     } // end of oncreate fuction.
 
     /**
@@ -292,6 +331,22 @@
     }
 
     /**
+     * Enables Save only when a student's address has been loaded into hashMap and checkvalidation
+     * finds at least one difference between the old and new fields. Reset is left as it is.
+     */
+    public void updateSaveButton(){
+
+        try{
+
+            Boolean loaded = hashMap!=null && hashMap.size()>0;
+            Btn_save.setEnabled(loaded && checkvalidation());
+
+        }catch(Exception ex){
+            Log.e("updateSaveButton",ex.toString());
+        }
+    }
+
+    /**
      * Built without a Looper, so it runs on the thread that creates the activity. It ignores the
      * message's contents and only shows the list with code 108.
      */
